Copying files or whole directory trees with FileIO always leaves the copies stamped with the time of the copy, because only the bytes are transferred. Anyone using these copies as backups, or comparing source and destination by modification time afterwards, loses that information and sees every copied file as freshly changed. Callers should be able to ask for a copy that carries over each source file's and directory's modification time, and should learn through the usual false result when that time could not be applied. Existing copy calls must keep behaving exactly as they do now.

Today copy(File, File, boolean) either hands a single file to copyFile(File, File, boolean) or, for a directory, calls copyFile on the directory itself (which only runs mkdirs) and then walks listFiles, recursing into subdirectories and calling copyFile for plain files. copyFile opens a FileInputStream and a FileOutputStream, wraps them in buffered streams and passes them to the byte-copy loop, which closes both. Nothing in that chain ever looks at the source's lastModified, so the destination file ends up with whatever time the operating system assigns when the output stream is written and closed, which is the moment of the copy.

That is a real gap for a utility whose whole job is moving files around. A tree copied as a backup cannot later be compared against the source by timestamp, and anything that decides what is stale by modification time will treat every copied file as new. The fix belongs here rather than in callers, because only this code knows when each destination has been completely written.

I want the option to be explicit and off by default. The existing signatures copy(File, File), copy(File, File, boolean), copyFile(String, String) and copyFile(File, File, boolean) keep their current meaning, so every existing caller gets exactly what it gets now. I add a four-argument copy(File, File, boolean, boolean) and a four-argument copyFile(File, File, boolean, boolean), and turn the three-argument versions into one-line delegations passing false. That keeps a single implementation of each copy path instead of two near-duplicates drifting apart.

I considered making timestamp preservation unconditional, since it seems harmless. It is not quite harmless: some callers may rely on the copy looking newer than the source, for example to trigger a rebuild, and a failed setLastModified would suddenly turn copies that succeed today into false results. An opt-in flag avoids both surprises.

For a single file the timestamp has to be set after the byte-copy loop has closed the streams. If it were set while the buffered output stream still held data, the final flush and close would bump the modification time again and undo the work. Since copyFile(InputStream, OutputStream) closes both streams before returning true, checking success and then calling copiedFile.setLastModified(originalFile.lastModified()) is safe. I only do this when success is already true, so a failed byte copy is not followed by an attempt to stamp a half-written file.

setLastModified reports failure by returning false rather than throwing. I treat that as a failed copy: log a warning through Logs.warn, in line with the existing "destination file already exists" warning, and set success to false. The caller asked for a faithful copy and did not get one, and the copy methods already report their failures as a boolean, so that is where the news should go.

Directories need different handling. Creating a directory and then writing entries into it changes the directory's own modification time every time an entry is added. So stamping the directory inside copyFile, right after mkdirs, would be pointless. Instead the recursive copy sets dest's time after the listing loop finishes, when nothing more will be written into it. Because the recursion goes depth-first and each level stamps its own directory on the way out, a child directory's time is fixed before the parent is touched, and stamping the parent does not alter the children. The directory branch of the four-argument copyFile therefore ignores the flag and only runs mkdirs, and its comment says so.

Passing the flag down the recursion is the other necessary piece. The loop currently calls copy(currentFile, copyTo, overwrite) for subdirectories and copyFile(currentFile, copyTo, overwrite) for files. Both must forward preserveTimestamps, otherwise only the top-level directory would be stamped. The comment that says subdirectories recurse with the same overwrite flag becomes false as written, so it has to mention both flags.

Some edge cases. When overwrite is false and the destination file exists, copyFile returns false before any stream is opened, and the new code never runs, so an existing file's time is never changed by a copy that did not happen. An existing destination directory is different: mkdirs is a no-op, the entries are merged in, and the directory still receives the source's time at the end. I accept that, since the directory is the target of the copy either way. If the source somehow vanishes between listing and stamping, lastModified returns 0, and setLastModified(0) is a legal value, so nothing throws. Filesystems with coarse time resolution may round the stored value, so a test should not demand exact millisecond equality on every platform.

Two comments elsewhere describe the copy path and would go stale. The file header says copy requests flow into copyFile(File,File,boolean), which now only delegates. The comment in the byte-copy loop credits the buffered wrappers to copyFile(File,File,boolean), but they are created in the four-argument version. I rewrite both so they stay accurate, and I mention the optional timestamp step in the header.

As a concrete case, take a source file whose lastModified is 1000000000000 and copy it at some later time T with copy(src, dest). Today dest.lastModified() is roughly T. With copy(src, dest, false, false), or any of the old signatures, it is still roughly T. With copy(src, dest, false, true), dest.lastModified() becomes 1000000000000, subject only to the filesystem's rounding, and the call returns true. If the destination is on a filesystem that refuses setLastModified, the bytes are copied, a warning is logged and the call returns false.

For a tree, take a directory a with time 1000000000000 containing a file b.txt with time 999999999000. With the new flag set, the copy of b.txt receives 999999999000 inside copyFile. Then, after the loop, the copy of a receives 1000000000000, even though writing b.txt into it just bumped its time to now. Without the flag both copies keep the time of the copy, as today.

Tests should pin down that the old signatures leave timestamps at copy time. They should show that the flag carries file times over, using whole-second values to avoid rounding trouble. They should check that a nested directory tree carries over the times of both the directories and the files, which proves the flag is forwarded and that directories are stamped after their contents. Finally, a refused overwrite must leave the existing destination's time untouched.

@@ -2,8 +2,9 @@
  * Utilities for moving text and bytes between files and streams, logging failures through Logs and
  * reporting them as boolean or null results instead of exceptions; only fileToString throws, with
  * FileNotFoundException for a missing or unreadable file. Copy requests flow from copy into
- * copyFile(File,File,boolean), which creates missing parent directories via parent() and hands
- * buffered streams to the byte-copy loop. No state is shared: each method opens its own streams,
+ * copyFile(File,File,boolean,boolean), which creates missing parent directories via parent(),
+ * hands buffered streams to the byte-copy loop and, when asked, then gives the copy the source's
+ * modification time. No state is shared: each method opens its own streams,
  * and the stream-level copies close whatever they are given.
  */
 package org.galsalor.tools.utils;
@@ -59,16 +60,27 @@
     }
 
     /**
-     * Copies entire directories and their sub-directories
+     * Copies entire directories and their sub-directories, leaving every copy with the time of
+     * the copy as its modification time.
      *
      */
 
     public static final boolean copy(File src, File dest, boolean overwrite) {
+	return copy(src, dest, overwrite, false);
+    }
+
+    /**
+     * Copies entire directories and their sub-directories. When preserveTimestamps is true each
+     * copied file and directory is given the modification time of its source; a failure to set
+     * that time is logged and counted as a failed entry.
+     */
+    public static final boolean copy(File src, File dest, boolean overwrite,
+				     boolean preserveTimestamps) {
 
 	boolean success = true;
 
 	if (!src.isDirectory()) { // simple copy file
-	    return copyFile(src, dest, overwrite);
+	    return copyFile(src, dest, overwrite, preserveTimestamps);
 	} else { // recursive copy
 	    // For a directory, copyFile only runs mkdirs on dest and its result is not counted;
 	    // success reflects only the entries copied below.
@@ -85,17 +97,24 @@
 	    File copyTo = new File(dest, currentFile.getName());
 	    
 	    if (currentFile.isDirectory()) {
-		// Subdirectories recurse with the same overwrite flag; one failed entry sets success to
-		// false, but the loop still copies the rest.
-		if (!copy(currentFile, copyTo, overwrite)) {
+		// Subdirectories recurse with the same overwrite and timestamp flags; one failed entry
+		// sets success to false, but the loop still copies the rest.
+		if (!copy(currentFile, copyTo, overwrite, preserveTimestamps)) {
 		    success = false;
 		}
 	    } else if (currentFile.isFile()) {
-		if (!copyFile(currentFile, copyTo, overwrite)) {
+		if (!copyFile(currentFile, copyTo, overwrite, preserveTimestamps)) {
 		    success = false;
 		}
 	    }
 	} // for
+
+	// The directory's own time is set last, because copying entries into it keeps changing it;
+	// subdirectories were already stamped by their own recursive call.
+	if (preserveTimestamps && !dest.setLastModified(src.lastModified())) {
+	    Logs.warn("could not set modification time on " + dest.toString());
+	    success = false;
+	}
 		
 	return success;
     }
@@ -108,6 +127,17 @@
 
     public static boolean copyFile(File originalFile, File copiedFile,
 				   boolean overwrite) {
+	return copyFile(originalFile, copiedFile, overwrite, false);
+    }
+
+    /**
+     * Copies one file like copyFile(File,File,boolean); when preserveTimestamps is true the
+     * destination then gets the modification time of the original, and false is returned if that
+     * time cannot be set. For a directory only mkdirs runs and the flag is ignored here, since the
+     * recursive copy stamps directories after their contents.
+     */
+    public static boolean copyFile(File originalFile, File copiedFile,
+				   boolean overwrite, boolean preserveTimestamps) {
 	boolean success = false;
 
 	if (!originalFile.isDirectory()) {
@@ -130,6 +160,14 @@
 			BufferedOutputStream(new FileOutputStream(copiedFile));
 
 		    success = copyFile(myInputStream, myOutputStream);
+
+		    // The streams are closed by now, so no late flush can move the time set here.
+		    if (success && preserveTimestamps &&
+			!copiedFile.setLastModified(originalFile.lastModified())) {
+			Logs.warn("could not set modification time on " +
+				  copiedFile.toString());
+			success = false;
+		    }
 		    
 		} else {
 		    Logs.warn("problem copying file: destination file " +
@@ -153,8 +191,8 @@
 	boolean success = false;
 	int byteFromFile;
 	try {
-	    // Copies one byte per read call; the buffered wrappers from copyFile(File,File,boolean)
-	    // keep each call from reaching the disk.
+	    // Copies one byte per read call; the buffered wrappers from
+	    // copyFile(File,File,boolean,boolean) keep each call from reaching the disk.
 	    while ((byteFromFile = anInputStream.read()) != -1){
 		anOutputStream.write(byteFromFile);
 	    }
